The image-text v2 type 27 card accepts an icon for its first, second, third and fifth subtitles, but not for the fourth. A server that wants an icon there has no way to send one.

Let the JSON supply that icon under `subtitle4_icon`. Code that prepares or draws the card should also be able to get the subtitles in order, each together with its own icon, instead of matching the separate properties by name. Subtitles with neither text nor icon should be left out, but it must stay clear which subtitle each entry is. Cards without the new key must parse as they do now.

The icon properties on this card each map to one JSON key: `subtitle_icon`, `subtitle2_icon`, `subtitle3_icon` and `subtitle5_icon`. The comment above them states outright that `subtitle4Data` has no matching icon field. Gson ignores a key that no field claims, so a payload that contains `subtitle4_icon` parses without complaint today and the icon is lost. Nothing in these lines gives a reason for the exception, so I treat it as a gap in the model.

The first half of the need is one more nullable `IconData` property, `subtitle4Icon`, annotated in the same way as the icons beside it. It needs both annotations. `@SerializedName` supplies the key, and `@Expose` matters because the header comment says that Gson skips fields without it when it is set to require it. The type is already imported, so no import changes.

The second half is about pairing. A subtitle's text and its icon are separate properties, related only by their names, and the first pair has no number in its name. Any code that treats the subtitles uniformly has to write out that pairing itself, and a slip such as taking the third icon for the fourth text would compile without a warning. The model owns both halves, so I want the pairing stated once here, as a read-only `subtitleLines` list of small `SubtitleLine` objects.

I considered replacing the separate properties with a list that is stored and parsed. That would change the JSON keys and break any code that sets the properties directly, so I reject it. A stored list beside the properties would be no better: the header comment says that code fills the prepared texts before the view binds the card, so a list built at construction would hold null texts. A getter that builds the list on each read always reflects the current values. It also has no backing field, and Gson works on fields, so the list can never leak into parsing or serialisation.

The filter needs some care. I keep an entry when its text or its icon is non-null, and drop it only when both are null. Requiring a text would be simpler, but straight after parsing the prepared texts are normally still null, and an icon that did arrive would then disappear from the list. Whether an icon without a text should be drawn is a decision for the view, so the model should report it. The filter looks only at null, so a text object that is present but blank still counts as present.

Once entries can be dropped, the list index no longer says which subtitle an entry is. Each subtitle probably has its own place in the layout, so that information has to survive. I therefore give `SubtitleLine` a `position` from 1 to 5, which follows the numbering in the property names, with `subtitleData` as 1. The comment on the list should tell callers to use `position` and not the index.

Take a parsed card whose only subtitle-related key is `subtitle4_icon`, before any text is filled. Under the present lines all four icon properties are null and the icon is gone. Under the new lines `subtitle4Icon` holds it, and `subtitleLines` has one entry with position 4, a null text and that icon. Now take a card where code has set `subtitleData` and `subtitle3Data`, and the JSON gave only `subtitle3_icon`. The list then has two entries: position 1 with a null icon, and position 3 with its icon. A card with no subtitle texts or icons gives an empty list.

Existing callers should notice nothing. The separator predicate only tests whether an item is of this type, and the stepper-decrease callback only receives the card as a parameter; the type and its constructor stay as they are. The view still has to read the new icon before it appears on screen, and that work belongs in the view. The comment about the missing fourth icon becomes false and has to be rewritten, and the class description should point to the paired list.

A test should parse `subtitle4_icon` with a Gson that requires `@Expose`, and check that a card without the key leaves `subtitle4Icon` null. It should give all five subtitles distinct texts and icons and check every pair, because a crossed pair is the likeliest mistake. It should also cover the gap between positions 1 and 3, an icon without a text, and a text set after a first read of the list, which must show up in the second read.

@@ -2,7 +2,9 @@
  * Models a card in image-text v2 type 27. Fields with `@SerializedName` are read from JSON under
  * the keys shown, and `stepper` comes in through the constructor. `maxContainerHeight` and the six
  * ZTextData fields carry no Gson annotations. When Gson is set to require `@Expose`, it skips
- * them, leaving them for code to fill before the view binds the card.
+ * them, leaving them for code to fill before the view binds the card. `subtitleLines` pairs each
+ * subtitle text with its icon. It is computed on each read and has no field of its own, so Gson
+ * neither reads nor writes it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type27
 
@@ -22,7 +24,11 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.button.ToggleButtonData
 
-/** Image-text v2 type 27, with a [stepper]: an image card with up to six texts (ready for the view), tags, a toggle and a bottom row. */
+/**
+ * Image-text v2 type 27, with a [stepper]: an image card with up to six texts (ready for the view),
+ * tags, a toggle and a bottom row. Each of the five subtitles can have an icon, and [subtitleLines]
+ * gives every subtitle together with its icon.
+ */
 class ZV2ImageTextSnippetDataType27(
     @SerializedName("stepper") @Expose val stepper: ZStepperData? = null
 ) : BaseSnippetData(), UniversalRvData {
@@ -58,13 +64,27 @@
     @SerializedName("gradient") @Expose var gradientColorData: GradientColorData? = null
     @SerializedName("right_toggle_button") @Expose var rightToggleButton: ToggleButtonData? = null
     /**
-     * Icons exist for subtitle, subtitle2, subtitle3 and subtitle5 only; subtitle4Data has no
-     * matching icon field.
+     * Each of the five subtitles has its own icon key. The icons are parsed while the texts are
+     * filled in code, so an icon can be present before its text is.
      */
     @SerializedName("subtitle_icon") @Expose var subtitleIcon: IconData? = null
     @SerializedName("subtitle2_icon") @Expose var subtitle2Icon: IconData? = null
     @SerializedName("subtitle3_icon") @Expose var subtitle3Icon: IconData? = null
+    @SerializedName("subtitle4_icon") @Expose var subtitle4Icon: IconData? = null
     @SerializedName("subtitle5_icon") @Expose var subtitle5Icon: IconData? = null
+    /**
+     * The subtitles that have a text or an icon, in order, each with its own icon. A subtitle with
+     * neither is left out, so use [SubtitleLine.position], not the list index, to tell which
+     * subtitle an entry is. The list is built on each read from the current values.
+     */
+    val subtitleLines: List<SubtitleLine>
+        get() = listOf(
+            SubtitleLine(1, subtitleData, subtitleIcon),
+            SubtitleLine(2, subtitle2Data, subtitle2Icon),
+            SubtitleLine(3, subtitle3Data, subtitle3Icon),
+            SubtitleLine(4, subtitle4Data, subtitle4Icon),
+            SubtitleLine(5, subtitle5Data, subtitle5Icon)
+        ).filter { it.text != null || it.icon != null }
     @SerializedName("bottom_container") @Expose var bottomContainer: BottomContainer? = null
 
     /**
@@ -76,4 +96,17 @@
         @SerializedName("subtitle") @Expose var subtitleData: TextData? = null
         @SerializedName("rating") @Expose var ratingData: List<RatingSnippetItemData>? = null
     }
+
+    /**
+     * One subtitle of the card with the icon that belongs to it. In [subtitleLines] at least one
+     * of [text] and [icon] is set.
+     */
+    class SubtitleLine(
+        /** Which subtitle this is, from 1 for subtitleData to 5 for subtitle5Data. */
+        val position: Int,
+        /** The prepared text, or null when code has not filled it. */
+        val text: ZTextData?,
+        /** The parsed icon, or null when the JSON gave none. */
+        val icon: IconData?
+    )
 }
